The privacy popup's notice says the reader can learn about the user agreement and privacy policy, but only one document is reachable: the single bracketed protocol title. Screens that must offer more than one document, such as a separate privacy policy next to the service protocol, have no way to add another tappable title. Callers need a way, addProtocolLink(title, url), to add more titled links after the default one. Each should look and behave like the default one and open the common web page with its own URL and title. The default text and link must stay exactly as they are today.

Today initView builds the whole notice inline. It appends privacyText, then wraps a single SpannableString of "《" plus the qts_protocol_tips string plus "》" in an anonymous ClickableSpan and a ForegroundColorSpan, then appends agreementText. The click handler is hard-wired: it routes to "/common/baseweb" with prdUrl set to CommonConstants.PROTOCOL_URL, the same tips string as title, and isFromPrivacy set to true. Nothing about the link is a parameter, and the text is assembled once, inside the view-binding hook.

That is the cause of the gap. The closing sentence of the notice speaks of a user agreement and a privacy policy, yet a caller cannot make a second document tappable without copying the whole span setup. The anonymous span closes over the local context and the fixed constant, so it cannot be reused for another title or URL.

I want the link to become a small reusable piece. I will give it a static nested ClickableSpan, ProtocolSpan, that carries its own application context, title and URL. Its updateDrawState still drops the underline, and its onClick still calls ClickTracker.onClick(widget) and routes to "/common/baseweb" with prdUrl, title and isFromPrivacy true. The default link is built by passing the qts_protocol_tips string and CommonConstants.PROTOCOL_URL, so its navigation extras are identical to today's. Making the span static keeps the property the existing comment cares about: it holds only the application context and never the popup or an Activity.

Building the text moves out of initView into a private renderContent, with a helper appendLink that produces one bracketed, colored, clickable segment. initView now only binds the three views, stores the application context in a field, and calls renderContent. A new public addProtocolLink(String title, String url) records the link and calls renderContent again, so adding a link after the popup exists updates the visible text right away.

Another way would be to let callers pass a whole prebuilt CharSequence. That would push the bracket format, the color, the underline removal and the routing extras onto every caller, and they would drift from the default link. A title-and-URL pair is the smallest thing a caller must supply. This popup owns everything else.

Storage needs care. Caller code creates the popup and calls setPositiveClick right away, and the comment on setNegativeClick says the buttons are null until initView runs. That suggests the base class probably runs initView during construction, which is before this class's field initializers execute. So the list of extra links has no initializer. It is created lazily in addProtocolLink, and renderContent treats a null list as "no extra links". A field initializer would run after initView and could wipe state, and it would mislead readers. For the same reason, renderContent returns early while contentTextView or appContext is still null. If a link were ever added before initView ran, initView would render it then.

Extra links go after the default one, each preceded by "、", and all of them sit before agreementText. A null or empty title or URL is ignored through TextUtils.isEmpty. Otherwise the notice would show "《null》" or a link that opens a blank page. That needs the TextUtils import, and the list needs java.util.ArrayList and java.util.List.

Colors and highlight keep their sources. The ForegroundColorSpan color comes from contentTextView.getContext(), which is the same view context the old code reached through contentView.getContext(). The transparent highlight still comes from the application context. setMovementMethod, setText and setHighlightColor now run on every render instead of once. Setting the same LinkMovementMethod instance again is harmless, and setText replaces the previous spans as a whole, so old spans never pile up.

A worked example. With no extra links, the present code shows privacyText, then "《" + tips + "》", then agreementText, and tapping the bracket opens the web page with PROTOCOL_URL. Under the new code the same call sequence yields the same characters, the same single span range, and the same extras. Now suppose a caller calls addProtocolLink("隐私政策", someUrl). The present code cannot express this at all. The new code shows privacyText, "《" + tips + "》", "、", "《隐私政策》" and then agreementText. The second bracket is colored and not underlined, and tapping it routes with prdUrl someUrl, title "隐私政策" and isFromPrivacy true. Calling addProtocolLink("", someUrl) leaves the text unchanged.

Callers are unaffected. The constructor, getLayoutId, setPositiveClick and setNegativeClick are untouched, and the existing startup flow that creates the popup, wires its buttons and expects it to be showing keeps working. Nothing stored or sent changes. The route path and extra keys are the same strings as before, so the web page probably needs no changes. The file's header comment describes a single tappable middle part, so I extend it to mention the added links and their separator. The in-method comment about the text layout moves into renderContent and now speaks of the bracketed titles in the plural.

A test should pin down a few things. With no added links, the content text equals privacyText + "《" + tips + "》" + agreementText and carries exactly one ClickableSpan covering the bracketed part. After one addProtocolLink call, the text contains the "、" separator and a second span over the new bracket, and clicking it navigates with that link's URL and title. Empty titles or URLs must leave the text unchanged. Calling addProtocolLink twice with different titles should keep them in call order.

One edge I accept as-is is that adding the same title twice shows it twice. The popup does not know whether that is intended, and silently deduplicating would hide caller mistakes rather than fix them.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy consent popup. Its notice text has a middle part, the protocol title in 《》
  * brackets, that works as a tappable link routing to the common web page with the protocol URL.
+ * Callers may add further titled links through addProtocolLink; they follow the default one,
+ * separated by 、, and route to the same page with their own title and URL.
  * getLayoutId and initView are the BaseQtsPopupWindow hooks for the layout and view binding, and
  * initView builds the text. Callers attach their own agree and decline handlers through
  * setPositiveClick and setNegativeClick.
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +30,9 @@
 import com.quanovan.mobile.analytics.track.click.ClickTracker;
 import com.ralbero.more.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私协议弹窗
  */
@@ -35,6 +41,10 @@
     private TextView contentTextView;
     private Button positiveButton;
     private Button negativeButton;
+    private Context appContext;
+    // Links added by callers after the default one; created on first use so that nothing resets
+    // it after initView has run.
+    private List<ProtocolLink> extraLinks;
 
     private final String privacyText = "为更好的保护您的权益，同时遵守相关监管要求，请您在使用我们产品前仔细阅读并充分理解所有的内容。当您点击“同意并使用”即表示您已理解并同意相关条款，您可以通过阅读完整版";
     private final String agreementText = "了解详尽的用户协议以及隐私政策。";
@@ -56,44 +66,56 @@
         negativeButton = contentView.findViewById(R.id.negative);
         positiveButton = contentView.findViewById(R.id.positive);
         contentTextView = contentView.findViewById(com.lihang.R.id.content);
-        // The application context is used for strings and navigation, so the click span captures
+        // The application context is used for strings and navigation, so the click spans capture
         // no Activity reference.
-        final Context context = contentView.getContext().getApplicationContext();
+        appContext = contentView.getContext().getApplicationContext();
+        renderContent();
+    }
 
+    /**
+     * 在默认协议之后追加一个可点击的协议链接，点击后以给定标题和地址打开通用网页。
+     * 标题或地址为空时忽略。
+     */
+    public void addProtocolLink(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (extraLinks == null) {
+            extraLinks = new ArrayList<>();
+        }
+        extraLinks.add(new ProtocolLink(title, url));
+        renderContent();
+    }
+
+    private void renderContent() {
+        // Before initView has run there is nothing to fill; initView renders every link added so far.
+        if (contentTextView == null || appContext == null) {
+            return;
+        }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(privacyText);
-        // The text reads privacyText, then the bracketed protocol title, then agreementText. Only
-        // the bracketed part carries spans, so only that part is clickable and colored.
-        SpannableString privacyString = new SpannableString("《" + context.getString(com.obdatix.point.R.string.qts_protocol_tips) + "》");
-        privacyString.setSpan(new ClickableSpan() {
+        // The text reads privacyText, then the bracketed protocol titles, then agreementText. Only
+        // the bracketed parts carry spans, so only they are clickable and colored.
+        appendLink(stringBuilder, appContext.getString(com.obdatix.point.R.string.qts_protocol_tips), CommonConstants.PROTOCOL_URL);
+        if (extraLinks != null) {
+            for (ProtocolLink link : extraLinks) {
+                stringBuilder.append("、");
+                appendLink(stringBuilder, link.title, link.url);
+            }
+        }
+        stringBuilder.append(agreementText);
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps; the transparent
+        // highlight hides the selection color a tap would show.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTextView.setText(stringBuilder);
+        contentTextView.setHighlightColor(ContextCompat.getColor(appContext, com.obdatix.point.R.color.transparent));
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drops the default link underline; the color comes from the ForegroundColorSpan
-                // instead.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                ClickTracker.onClick(widget);
-                RouteBuilder.newInstance("/common/baseweb")
-                        .withString("prdUrl", CommonConstants.PROTOCOL_URL)
-                        .withString("title", context.getString(com.obdatix.point.R.string.qts_protocol_tips))
-                        .withBoolean("isFromPrivacy", true)
-                        .navigation(context);
-            }
-        }, 0, privacyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), com.obdatix.point.R.color.c_33BBFF)), 0, privacyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(privacyString);
-        stringBuilder.append(agreementText);
-        if (contentTextView != null) {
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps; the transparent
-            // highlight hides the selection color a tap would show.
-            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTextView.setText(stringBuilder);
-            contentTextView.setHighlightColor(ContextCompat.getColor(context, com.obdatix.point.R.color.transparent));
-        }
+    private void appendLink(SpannableStringBuilder builder, String title, String url) {
+        SpannableString linkString = new SpannableString("《" + title + "》");
+        linkString.setSpan(new ProtocolSpan(appContext, title, url), 0, linkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentTextView.getContext(), com.obdatix.point.R.color.c_33BBFF)), 0, linkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(linkString);
     }
 
     public void setNegativeClick(View.OnClickListener onClickListener) {
@@ -109,4 +131,43 @@
             positiveButton.setOnClickListener(onClickListener);
         }
     }
+
+    private static class ProtocolLink {
+        final String title;
+        final String url;
+
+        ProtocolLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    private static class ProtocolSpan extends ClickableSpan {
+        private final Context context;
+        private final String title;
+        private final String url;
+
+        ProtocolSpan(Context context, String title, String url) {
+            this.context = context;
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drops the default link underline; the color comes from the ForegroundColorSpan
+            // instead.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ClickTracker.onClick(widget);
+            RouteBuilder.newInstance("/common/baseweb")
+                    .withString("prdUrl", url)
+                    .withString("title", title)
+                    .withBoolean("isFromPrivacy", true)
+                    .navigation(context);
+        }
+    }
 }
